Load-more on the invite-friends lists goes wrong after a request that brings nothing back. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and its rows appear twice. If a load-more never gets sent, for example with no network, the following one skips a page. If the very first load fails, load-more starts at page 2 and the first rows are missing. Load-more should always continue from the last page actually in the list, and its spinner must still end in every case.

The paging state of this screen is a single number, page, that plays two roles. It is the page being asked for, and it is also taken as the page the list has reached. The two agree as long as every request succeeds. As soon as one fails or is never sent, they part, and the next load-more counts on from the wrong number.

The load-more listener raises page before calling HttpData, and its comment relies on showErrorMsg to lower it again. That is a correction after the fact, and it only fits one case: a load-more that was sent and came back as an error. With page at 3, the listener makes it 4, the failure brings it back to 3, and the next attempt asks for 4. That path works today.

A refresh does not fit. The comment in showAccountLogSucess says page 1 means a first load or a refresh, so page is 1 while a refresh is running. Suppose the list holds pages 1 to 3 and the refresh fails. showErrorMsg only lowers page when it is above 1, so page stays at 1 while the rows of three pages remain on screen. The next load-more raises it to 2, and the callback takes its append branch, so page 2 lands a second time after page 3. With the last loaded page remembered separately, that value is still 3, the load-more asks for 4, and the list carries on properly.

The second gap is a load-more that never reaches the server. HttpData probably shows a toast and stops when there is no network, without going through showErrorMsg, so nothing undoes the raise. From page 3, the first offline attempt leaves page at 4, and once the network is back the next attempt asks for 5. Page 4 is never shown unless the user refreshes. Counting from the last loaded page gives 4 on both attempts, however many of them go nowhere.

The third case is the first load. If it fails, page is 1 and the guard in showErrorMsg leaves it there, so pulling up on the empty list asks for page 2 and appends it to nothing. The rows of page 1 are missing until a refresh. If the remembered page starts at 0, the same gesture asks for page 1, the callback sees page equal to 1 and fills the list with setNewInstance, which is what the user is after.

The obvious smaller repair is to lower page in the offline path as well. I decide against it because it spreads the correction over more places and still does nothing for a failed refresh, where the right value is 3 and no decrement from 1 can reach it. Saving page before each request and restoring it on error is closer, but showErrorMsg probably also receives the failure of the share-data request, and a late one would then restore a value that a successful load has already overtaken. Recording progress only on success has neither problem: a failure has nothing to undo.

So page keeps its meaning as the page being asked for, which the callbacks need in order to choose between replacing and appending, and loadedPage holds the last page that arrived. The list callbacks are the only code that knows a page arrived, so each of the four has to record it. They all do the same bookkeeping, and I put it in one private method, markPageLoaded, called once the rows are in the adapter. The decrement in showErrorMsg has to go, since it would otherwise suggest that page still carries the list's progress.

The has_more flag has the same double role. A refresh presumably has to set isHas_more to true to get past the check in HttpData, and if it then fails, the list is still the exhausted one it was before. With the page number now correct, a load-more would ask for a page past the end. I keep the flag that came with the last loaded page in loadedHas_more and have the load-more listener put it back into isHas_more. An exhausted list then stays exhausted after a failed refresh, and a successful refresh replaces both values.

Starting at 0 brings one trap with it. A load-more can now ask for page 1, and in the present callbacks the page 1 branch ends only the refresh spinner, unless has_more is false. With has_more true, the load-more spinner would keep turning after the rows appear. markPageLoaded therefore ends both spinners every time. The callbacks already do exactly that when has_more is false, so calling both is nothing new for the layout.

Ending the spinners after the adapter is filled keeps the order that the has_more true path has today. For the last page, where both are ended first and then one of them once more, the calls now come once, after the data. I do not expect a visible difference there, but it is worth watching on a device, because the footer closes over content that has just grown.

The callbacks still take no page number, so they trust that page has not moved since their request went out. That is true of the present code as well, and the loading popup probably keeps the user from starting a second request meanwhile. I leave that alone. Nothing changes for the screen that opens this activity either, since the method signatures and the intent it uses stay as they are.

A test should use a fake presenter and check the page it is asked for. After three loaded pages and a failed refresh, load-more asks for 4. After two offline attempts from page 3, the next one asks for 4. After a failed first load it asks for 1, the rows replace the empty list, and the load-more spinner ends even with has_more true. After an exhausted list and a failed refresh, load-more sends nothing. The plain case of a failed load-more repeating the same page should be pinned as well.

@@ -3,9 +3,9 @@
  * invite link and poster) and shows one paged list in a pull-to-refresh RecyclerView. The int type
  * selects the list: both setAdapter and HttpData branch on it. The page and isHas_more fields
  * carry paging state between the refresh and load-more listeners, the presenter calls and the
- * show…Sucess callbacks. Each callback replaces the list on page 1 and appends otherwise, and
- * showErrorMsg steps page back after a failure. The share buttons do nothing until
- * showRegisterShareSucess fills inviteUrl and sharePic.
+ * show…Sucess callbacks. Each callback replaces the list on page 1 and appends otherwise, then
+ * records the page in loadedPage, from which the next load-more counts on. The share buttons do
+ * nothing until showRegisterShareSucess fills inviteUrl and sharePic.
  */
 package com.selrafen.hyzb.ui.my;
 
@@ -133,6 +133,14 @@
     private boolean isHas_more = true;
 
     /**
+     * The last page that is in the list, 0 before the first one arrives, and the has_more flag
+     * that came with it. Only markPageLoaded sets them, so a request that fails or is never sent
+     * leaves them alone.
+     */
+    private int loadedPage = 0;
+    private boolean loadedHas_more = true;
+
+    /**
      * Every click target bound in the binding class lands here, and the case is chosen by the view
      * id. The two share cases act only after the matching share field is non-empty.
      */
@@ -272,9 +280,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request is sent. If the request fails, showErrorMsg
-                // lowers it again.
-                page++;
+                // The next page follows the last one in the list, not the last one asked for. If
+                // the first load failed, that is page 1 again.
+                page = loadedPage + 1;
+                isHas_more = loadedHas_more;
                 HttpData();
             }
         });
@@ -464,27 +473,31 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
-        // The response's has_more flag decides whether later HttpData calls send anything.
-        isHas_more = has_more;
-        if (!has_more) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-
-        }
         // page 1 means a first load or a refresh, so setNewInstance replaces the list. For
         // example, after a refresh and two load-mores, page 1 replaces the rows, then pages 2 and
         // 3 are appended with addData.
         if (page == 1) {
 
             accountLogAdapter.setNewInstance(listData);
-            smartRefreshLayout.finishRefresh();
-
         } else {
 
             accountLogAdapter.addData(listData);
-            smartRefreshLayout.finishLoadMore();
-        }
-
+        }
+        markPageLoaded(has_more);
+
+    }
+
+    /**
+     * Records that the requested page is now in the list. Both spinners are ended, because page 1
+     * can also be asked for by a load-more when the first load failed.
+     */
+    private void markPageLoaded(boolean has_more) {
+        loadedPage = page;
+        loadedHas_more = has_more;
+        // The response's has_more flag decides whether later load-mores send anything.
+        isHas_more = has_more;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -495,22 +508,14 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
-        isHas_more = has_more;
-        if (!has_more) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-
-        }
         if (page == 1) {
 
             subMemberListAdapter.setNewInstance(listData);
-            smartRefreshLayout.finishRefresh();
-
         } else {
 
             subMemberListAdapter.addData(listData);
-            smartRefreshLayout.finishLoadMore();
-        }
+        }
+        markPageLoaded(has_more);
     }
 
     /**
@@ -521,22 +526,14 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
-        isHas_more = has_more;
-        if (!has_more) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-
-        }
         if (page == 1) {
 
             inviterRewardRankingAdapter.setNewInstance(listData);
-            smartRefreshLayout.finishRefresh();
-
         } else {
 
             inviterRewardRankingAdapter.addData(listData);
-            smartRefreshLayout.finishLoadMore();
-        }
+        }
+        markPageLoaded(has_more);
     }
 
     /**
@@ -547,22 +544,14 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
-        isHas_more = has_more;
-        if (!has_more) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-
-        }
         if (page == 1) {
 
             getSupervisorListAdapter.setNewInstance(listData);
-            smartRefreshLayout.finishRefresh();
-
         } else {
 
             getSupervisorListAdapter.addData(listData);
-            smartRefreshLayout.finishLoadMore();
-        }
+        }
+        markPageLoaded(has_more);
     }
 
     /**
@@ -577,12 +566,8 @@
         super.showErrorMsg(errorMsg);
         loadingPopup.setTitle(errorMsg);
         loadingPopup.delayDismiss(1000);         //可以自定义延时时间
-        // Lowering page stops a failed load-more from skipping a page. For example, a failure
-        // while loading page 3 leaves page at 2, so the next load-more asks for 3 again. page
-        // never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing has to be undone in page: loadedPage still names the last page in the list, and
+        // the next load-more counts on from there.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
